The record detail page shows at most the first 20 BingLi entries of a record. It asks for page 1 with a page size of 20 and never asks for any further page. A record with more BingLi than that silently loses the rest, and nothing on screen says the list is cut short.

The BingLi list should grow as the user scrolls to its end, fetching the next page each time, until the server has no more. It should then show that the end has been reached. Returning from the edit screen should still reload the list from its first page.

Today getOrderDetail sends two queries for the record id. The BingLi one is a fixed mPresenter.caseQueryList(1, 20, mMedicalId). The comment above that call says outright that no further pages are requested anywhere on this screen. When the reply arrives in result under flag 5, the parsed List<BingLiBean> goes straight into mBingLiListAdapter.setNewData. The adapter therefore only ever holds the first page. For a record with 45 BingLi the user sees 20 and has no way to reach the other 25. The cause is a list query built for paging whose paging is never used.

The adapter is a BaseQuickAdapter, and the file already uses its click listeners. That library has its own load-more support: a RequestLoadMoreListener bound to the RecyclerView, plus loadMoreComplete, loadMoreEnd and addData to report how a page went. Building on that gives the usual footer and trigger point that other BaseQuickAdapter lists use. I don't need to write my own scroll listener on mRecyclerView. I also considered simply raising the page size. That only moves the cliff, and the request would grow with every record.

The core problem is knowing which page a flag 5 reply belongs to. The reply carries only the list, not the page number. So I keep the state on the page itself. mBingLiPage is the last page applied to the adapter. mBingLiRequestPage is the page whose reply is awaited, and 0 means none is. The page size becomes a single constant, BING_LI_PAGE_SIZE = 20, so the request and the "is this the last page" test cannot drift apart.

Two paths send requests. reloadBingLi asks for page 1 and replaces the list; getOrderDetail uses it, so the initial load and the reload after editing both go through it. loadNextBingLiPage asks for mBingLiPage + 1, and the load-more listener calls it. Both refuse to send while mBingLiRequestPage is non-zero, so at most one BingLi request is ever outstanding. That makes the "which page is this reply" question always answerable, without relying on the server or the presenter to keep replies in order.

Refusing a reload outright would be wrong, though. If the user edits the record while a next-page request is in flight, the reload must still happen. So reloadBingLi sets mBingLiReloadPending when a request is busy. When the in-flight reply arrives, onBingLiPageLoaded sees the flag, discards that reply as stale, clears the flag and sends page 1. The list then ends up reflecting the edited record, never an old page appended after fresh data.

When loadNextBingLiPage returns early because a reply is awaited, the adapter is left showing its loading footer. That is harmless. The awaited reply, or the page-1 reply that follows it when it is discarded as stale, always ends in setNewData, loadMoreComplete or loadMoreEnd, and each of those settles the footer state. The TextUtils.isEmpty(mMedicalId) check in loadNextBingLiPage mirrors the guard getOrderDetail already has. Without an id no first page was ever requested, and the list is empty anyway.

Applying a reply is straightforward once the page is known. Page 1 goes to setNewData exactly as today, including a null list, which that call already accepted before. Later pages are appended with addData only when non-empty. If the list is null or shorter than BING_LI_PAGE_SIZE, there is nothing more, and I call loadMoreEnd. Otherwise I call loadMoreComplete so the next scroll can trigger again. For page 1 I pass true to loadMoreEnd so the "no more data" footer is hidden. A record with only a handful of BingLi should look exactly as it does now, not gain a footer under a short list. For later pages the footer stays visible as a clear end marker.

A reply arriving with mBingLiRequestPage at 0 should not occur, because every request now sets it. If one does arrive, I treat it as page 1, which matches the present behaviour of replacing the list.

Here are a few examples under the new code. A record with 45 BingLi: page 1 returns 20 and the adapter gets setNewData plus loadMoreComplete. Scrolling sends page 2, which returns 20 and is appended. Page 3 returns 5, those are appended, and loadMoreEnd(false) shows the end footer, for 45 rows in total. Under the present code the same record stops at 20 rows.

A record with 7 BingLi returns 7 on page 1. The adapter gets those 7 and loadMoreEnd(true), which looks the same as today. A record with exactly 20 shows 20. The first scroll to the end asks for page 2, which comes back empty; nothing is appended and the end footer appears. That one extra request is the price of not knowing the total up front.

The listener is registered in initParams right after mRecyclerView.setAdapter, because binding it to the RecyclerView needs the adapter attached. getOrderDetail runs earlier in initParams, so page 1 may already be requested before the listener exists. That is fine: the request state lives in my fields, not in the adapter. While the list is still empty the adapter shows no load-more footer, so nothing triggers early. The flag 4 record query and the prescription list are untouched; only the BingLi half of getOrderDetail changes.

One weakness remains. If a BingLi request never gets a reply, mBingLiRequestPage stays set. Later scrolls then do nothing, and a reload is only marked pending. Whether the presenter reports failures to this page through some callback that could clear that state still has to be checked. If it does, the clearing belongs there.

Comments that the change makes false need fixing. The header summary says flag 5 carries the BingLi list, and the comment in getOrderDetail says no further pages are requested. Both get rewritten. The onActivityResult branch gets a note that the reload restarts the BingLi list from page 1.

A test should check the four outcomes of a reply against the page size. Page 1 with fewer than 20 entries should replace the list and end load-more with the footer hidden. Page 1 with 20 should replace and allow more. A later page with 20 should append and allow more. A later page with fewer should append and end with the footer shown. It should also pin the overlap case: with page 2 in flight, a reload followed by the page-2 reply must discard that reply, send exactly one page-1 request, and leave only page-1 data in the adapter.

@@ -2,7 +2,8 @@
  * Shows one medical record, looked up by the id passed in the intent. initParams reads the extras,
  * attaches two adapters and sends two presenter queries. The replies come back through result:
  * flag 4 carries the record, whose first entry fills the name, description, type and prescription
- * list, and flag 5 carries the BingLi list. With use_type 1, tapping a prescription's use control
+ * list, and flag 5 carries one page of the BingLi list: the first page replaces it, later pages,
+ * requested as the list is scrolled to its end, are appended. With use_type 1, tapping a prescription's use control
  * returns its materials to the caller and closes the page. The edit button reopens the record for
  * editing, and a successful return reloads both queries.
  */
@@ -64,6 +65,17 @@
     private BingLiListAdapter mBingLiListAdapter = new BingLiListAdapter();
     private JingYanFangAdapter mJingYanFangAdapter = new JingYanFangAdapter();
 
+    /**
+     * The BingLi list is fetched page by page. mBingLiPage is the last page shown in the adapter,
+     * mBingLiRequestPage the page whose reply is awaited (0 when none is). Only one BingLi request
+     * is ever outstanding, so a flag 5 reply always belongs to mBingLiRequestPage.
+     */
+    private static final int BING_LI_PAGE_SIZE = 20;
+    private int mBingLiPage = 0;
+    private int mBingLiRequestPage = 0;
+    //编辑返回时正在等待某一页，等这一页回来后丢弃它并从第一页重新加载
+    private boolean mBingLiReloadPending = false;
+
 
     //具体的病案对象id
     String mMedicalId;
@@ -108,6 +120,13 @@
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mBingLiListAdapter);
+        // Scrolling to the end of the BingLi list asks for the next page of this record's BingLi.
+        mBingLiListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {//病理列表滑到底部加载下一页
+                loadNextBingLiPage();
+            }
+        }, mRecyclerView);
 
         rvJingYanFang.setLayoutManager(new LinearLayoutManager(this));
         rvJingYanFang.setAdapter(mJingYanFangAdapter);//病案中的病理以及下面的经验方，数据在适配器中显示
@@ -164,12 +183,39 @@
             queryMedicalListRequest.id = mMedicalId;
             mPresenter.medicalRecordQueryList(queryMedicalListRequest);//进行查找
 
-            // Requests page 1 with size 20 for this record id; no further pages are requested
-            // anywhere on this screen.
-            mPresenter.caseQueryList(1, 20, mMedicalId);
-
-        }
-
+            // The BingLi list starts again from its first page; later pages follow as it is
+            // scrolled to its end.
+            reloadBingLi();
+
+        }
+
+    }
+
+    /**
+     * 从第一页重新加载病理列表
+     * Starts the BingLi list over from its first page, replacing whatever is shown. If a page is
+     * still awaited, the reload is sent once that reply arrives, and that reply is discarded.
+     */
+    private void reloadBingLi() {
+        if (mBingLiRequestPage != 0) {
+            mBingLiReloadPending = true;
+            return;
+        }
+        mBingLiRequestPage = 1;
+        mPresenter.caseQueryList(1, BING_LI_PAGE_SIZE, mMedicalId);
+    }
+
+    /**
+     * 加载病理列表的下一页
+     * Asks for the page after the last one shown. Ignored while a reply is still awaited; that
+     * reply settles the adapter's load-more state.
+     */
+    private void loadNextBingLiPage() {
+        if (mBingLiRequestPage != 0 || TextUtils.isEmpty(mMedicalId)) {
+            return;
+        }
+        mBingLiRequestPage = mBingLiPage + 1;
+        mPresenter.caseQueryList(mBingLiRequestPage, BING_LI_PAGE_SIZE, mMedicalId);
     }
 
     @Override
@@ -191,7 +237,7 @@
             }
         } else if (flag == 5) {
             List<BingLiBean> list = JsonUtil.fromJson(o.toString(), BingLiBean.class);
-            mBingLiListAdapter.setNewData(list);
+            onBingLiPageLoaded(list);//病理列表的一页
         }
 
 
@@ -227,6 +273,36 @@
         }
     }
 
+    /**
+     * 病理列表一页数据返回
+     * Applies one page of the BingLi list. Page 1 replaces the list, later pages are appended. A
+     * null page or one shorter than BING_LI_PAGE_SIZE means there is nothing more to load.
+     *
+     * @param list
+     */
+    private void onBingLiPageLoaded(List<BingLiBean> list) {
+        int page = mBingLiRequestPage == 0 ? 1 : mBingLiRequestPage;
+        mBingLiRequestPage = 0;
+        if (mBingLiReloadPending) {
+            // A reload was asked for while this reply was awaited; the reply is stale.
+            mBingLiReloadPending = false;
+            reloadBingLi();
+            return;
+        }
+        if (page == 1) {
+            mBingLiListAdapter.setNewData(list);
+        } else if (list != null && list.size() > 0) {
+            mBingLiListAdapter.addData(list);
+        }
+        mBingLiPage = page;
+        if (list == null || list.size() < BING_LI_PAGE_SIZE) {
+            // A short first page hides the end footer, so a small list looks as it always did.
+            mBingLiListAdapter.loadMoreEnd(page == 1);
+        } else {
+            mBingLiListAdapter.loadMoreComplete();
+        }
+    }
+
     private int mUseType;//通过了列表上药方使用的时候能点，在列表上点击之后，进入医案详情，然后再点击医案详情的使用
 
 
@@ -242,6 +318,7 @@
             return;
         }
         if (requestCode == 100) {//编辑进来，需要刷新
+            // Reloads the record and restarts the BingLi list from its first page.
             getOrderDetail();
         }
     }
